The web viewer only fits pages that are read and left. A tapped link is not followed inside the viewer; without a page client of its own, the view leaves it to the platform. Redirects and other page changes never reach the stored url, so the title, copy, share and open-in-browser keep pointing at the starting address. Back always closes the screen, and rotating reloads the start page. Links should open in the viewer, with title and menu following the page on screen. Back should step through earlier pages, and the history should survive recreation.

Today the activity sets the `url` field exactly once per intent, in `onNewIntent`. It loads either the HTML or the url and sets the action bar title to `url`. Nothing in the activity listens to the `WebView` after that. No client is ever set, so the platform default applies to link taps, and that default does not keep navigation inside this view. Once a load has started, the field, the title and the three menu actions all stay fixed to whatever the intent carried.

That causes three visible gaps. First, a redirect (say the intent's url is answered with a canonical address with a trailing slash) leaves `url` at the original string. Share and copy then hand out an address that is not the one on screen. Second, there is no in-place browsing at all, so "open in system browser" only makes sense for the first page. Third, `onCreate` always routes `getIntent()` through `onNewIntent`, so a configuration change reloads the start page even if the user had moved on. There is also a smaller flaw. When a second intent arrives through `onNewIntent` and swaps a url page for HTML-only content, nothing asks for the options menu to be prepared again. Items that are already shown can keep their old visibility.

I want the field `url` to mean "the address of what is on screen". So I install a `WebViewClient` and react in `onPageFinished`. Setting any client also means link taps are loaded by the view itself, because the default `shouldOverrideUrlLoading` declines to take over. That is the "links open in the viewer" part with no extra code. I use `onPageFinished` rather than `onPageStarted`. It reports the address after redirects, and it needs no extra import for the favicon parameter.

The data page from `loadData` is the tricky case. The view reports such a page with a `data:` url. If I took that as the new `url`, two things would break. The documented behaviour of an HTML intent that also carries a url would be lost, since the comment says the title and menu follow the url extra and not the HTML. And `onPrepareOptionsMenu` would show copy and share for a data blob. So a finished page whose address starts with `data:` maps back to the url that came with the HTML. I keep that value in a new private field, set only when an intent carries HTML or when saved state is restored. `about:` pages are ignored outright, and so is a null address. Every other scheme is taken as it is, so a `file:` url passed in by an intent still works.

A shared helper now does the title and home-as-up setup, and it also calls `supportInvalidateOptionsMenu()`. `onNewIntent` and the page callback both use it. The invalidation is what keeps the comment in `onOptionsItemSelected` true. That comment says opening in the browser is reachable only with a non-empty url because `onPrepareOptionsMenu` hides the item otherwise. That holds only if the menu is prepared again whenever `url` changes. `getSupportActionBar()` is already used here, so the activity is an AppCompat one, and the support invalidation call is available. The page callback leaves early when the mapped url equals the current one. That avoids pointless title resets and menu rebuilds on repeated finishes of the same page.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to the superclass. Going back fires `onPageFinished` again, so the title and menu follow without extra code. The Up button keeps calling `finish()` as before, so there is still a one-tap way out of a long trail.

For recreation, `onSaveInstanceState` stores the `WebView` history with `saveState`, plus `url` and the HTML's url under keys prefixed so they cannot clash with the view's own entries. In `onCreate`, if there is a saved bundle and `restoreState` gives back a non-null history, I restore the two fields and refresh the action bar. I skip the start intent in that case. Otherwise I fall back to the old path through `onNewIntent(getIntent())`. The client must be set before `restoreState` so the restored page's finish is seen. I considered simply reloading `url` after recreation. That would lose the back trail, though, and for HTML content there is no url to reload at all.

Two examples. Take an intent with only a url A, where A redirects to B. Today the title and shared link stay A. With the change, `onPageFinished(B)` sets `url` to B, the title reads B, and share sends B. Now take an intent with HTML and no url, where the user taps a link to page C. Today nothing inside the activity follows the tap, and the title and menu stay empty. With the change, C loads in the view and copy, open and share appear for C. Pressing back then returns to the HTML. The view reports a `data:` address, which maps to the null url that came with the HTML. `url` becomes null again, the title clears, and the three items hide after the menu is invalidated.

One edge case is accepted as is. The HTML's url is held once, not per history entry. Suppose an HTML intent with url U is followed by another HTML intent without a url. Going back to the first HTML then shows no url instead of U. Fixing that would mean tracking urls per history entry. That seems out of scope, since intents after the first are rare.

Callers are unaffected. `createIntent` still only sets the "url" extra, and link sheets keep starting the activity with it. The test that builds the activity with HTML and prepares the menu still sees the items hidden. Its url stays null, and even if the simulated view reported a finished `data:` page, it would map to the same null. A finish without any extras still ends in `finish()` before the action bar is touched, and that comment stays accurate.

Tests should pin down the callback mapping. A finished `http` address replaces `url` and the title. A `data:` address restores the url sent with the HTML, including null, which hides the menu items. An `about:blank` finish changes nothing. Back should call `goBack` when history exists and finish otherwise. A recreated activity with a saved bundle should keep the saved `url` instead of the intent's.

Finally, the comments need to match. The class header should mention in-place links, back through history and surviving recreation, and say that the menu acts on the page on screen. The note in `onNewIntent` about the url being overwritten should say it holds until a finished page load reports another url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or an HTML string passed in the launching intent, handling the first intent and
  * later ones in onNewIntent the same way. HTML takes precedence over a url; with neither, the
- * activity finishes. The menu offers copy, open in the system browser and share for the current
- * url, and hides them when it is empty.
+ * activity finishes. Links open inside the view, back walks the page history before leaving, and
+ * the history survives recreation. The menu offers copy, open in the system browser and share for
+ * the url of the page on screen, and hides them when it is empty.
  */
 package net.obtatia.common;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.obtatia.common.util.Formatter;
 import net.obtatia.common.util.IntentUtils;
@@ -22,8 +24,14 @@
 public class WebViewActivity
     extends BaseActivity {
 
+  private static final String STATE_URL = "web_view_activity_url";
+  private static final String STATE_HTML_URL = "web_view_activity_html_url";
+
   private WebView webView;
   private String url;
+  // Url given along with the HTML of the latest intent carrying HTML; shown again whenever that
+  // HTML is back on screen.
+  private String htmlUrl;
 
   /**
    * Creates intent to start current Activity.
@@ -44,9 +52,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.web_view_activity);
     webView = (WebView) findViewById(R.id.web_view);
+    // Keeps links inside this view and lets the title and menu follow the page actually shown.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(final WebView view, final String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        onPageShown(pageUrl);
+      }
+    });
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      // Recreated after a configuration change: the restored history replaces the start intent.
+      url = savedInstanceState.getString(STATE_URL);
+      htmlUrl = savedInstanceState.getString(STATE_HTML_URL);
+      showUrl();
+      return;
+    }
     // Routes the start intent through the same path as later intents, which is why webView must be
     // looked up first.
     onNewIntent(getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putString(STATE_HTML_URL, htmlUrl);
   }
 
   @Override
@@ -58,7 +89,7 @@
   @Override
   protected void onNewIntent(final Intent intent) {
     // Always overwritten, even when HTML is given, so the title and menu actions follow this value
-    // and not the displayed HTML.
+    // and not the displayed HTML, until a finished page load reports another url.
     url = intent.getStringExtra("url");
     final String html = intent.getStringExtra("html");
     if (url == null && html == null) {
@@ -67,14 +98,40 @@
       return;
     }
     if (html != null) {
+      htmlUrl = url;
       webView.loadData(html, "text/html", "utf-8");
     } else if (url != null) {
       webView.loadUrl(url);
     }
 
+    showUrl();
+  }
+
+  /**
+   * Takes over the url of a page that finished loading, so that the title and the menu actions
+   * refer to the page on screen after a redirect, a followed link or going back.
+   *
+   * @param pageUrl url reported for the loaded page
+   */
+  private void onPageShown(final String pageUrl) {
+    if (pageUrl == null || pageUrl.startsWith("about:")) {
+      return;
+    }
+    // HTML from an intent loads as a data url; it keeps the url given along with it instead.
+    final String shownUrl = pageUrl.startsWith("data:") ? htmlUrl : pageUrl;
+    if (shownUrl == null ? url == null : shownUrl.equals(url)) {
+      return;
+    }
+    url = shownUrl;
+    showUrl();
+  }
+
+  private void showUrl() {
     final ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(url);
     actionBar.setDisplayHomeAsUpEnabled(true);
+    // Lets onPrepareOptionsMenu show or hide the url actions for the new value.
+    supportInvalidateOptionsMenu();
   }
 
   @Override
@@ -100,6 +157,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Steps back through visited pages first; the up button still leaves at once.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onPrepareOptionsMenu(final Menu menu) {
     // Copy, open and share are hidden when there is no url, as for HTML-only content.
     menu.findItem(R.id.copy_link).setVisible(!StringUtils.isEmpty(url));
